Tapping 检审完成 or 开始复审 on an order row reports it to the host immediately. 检审完成 sits on the same row as 检审异常, so one slip completes the wrong inspection and nobody is asked. Let a screen opt in to a confirmation for these two actions. The question should name the order and, when known, the plate, and only a confirmed answer should go through. If the order in the list has moved on to a state that no longer offers the action, a late confirmation should send nothing. Screens that do not opt in must behave exactly as today.

The two actions that this adapter hands to its host are the ones with consequences. A tap on the start button whose text is 检审完成 goes straight to `rvClick.okClick` with the order number, and 开始复审 on the end button goes straight to `rvClick.fushenClick`. Nothing stands between the finger and the callback. What the host does with it is probably a server request, so a slip is likely to be hard to take back.

The layout of the row makes the slip easy. An in-progress row sets its start button to 检审完成 and its end button to 检审异常, so the good outcome and the bad outcome are offered side by side. The bad outcome is forgiving, because it opens `BelowStandardsActivity` and the user can presumably back out of that screen. The good outcome has no such step. The same is true of 开始复审, which fires on the first touch.

I want the question to live in the adapter and not in the host. The callback only receives a `String orderNum`, so a host that wants to ask a meaningful question would have to find the plate again from its own list. The adapter has the whole item in hand at the moment of the tap. It also already builds popups with `XPopup.Builder` for 查看评价, so a confirm popup from the same library fits what the row does today.

It has to be opt-in. `CheckingOrderMessageChildFragment` builds this adapter and sets an `RvClick`, and it may already ask its own question inside the callback; that would have to be checked before it switches this on. A popup that appears by default could ask twice and would change what that screen gets from a tap. So `confirmActions` starts as false, and `setConfirmActions` turns it on. Neither `RvClick` method changes its signature, so existing implementations still compile.

One switch for both actions seems enough. I considered two flags, one for completing and one for re-inspecting, but both actions have the same weakness and I see no reason in this code for a screen to want one question without the other. 检审异常 and 查看评价 stay out of it, because they open a screen or a popup and report nothing by themselves. Asking before those would only add a tap.

The click listeners keep their present shape. The start button still checks its own text before doing anything, and the end button still switches on its text. Only the call inside each branch changes, to `completeOrder(item)` and `recheckOrder(item)`. With the switch off, each of these calls the same callback with the same order number and returns, so the direct path is what it is now. The comment above the end button says that 开始复审 calls `fushenClick`, and it needs to mention the optional question.

Take an order numbered A1001 with plate 京A12345 and status 3. Under the present lines, a tap on 检审完成 calls `okClick("A1001")` at once. With the switch off, the new lines do exactly that too. With it on, the tap shows a popup titled 确认检审完成？ whose text is 车牌号：京A12345 on the first line and 订单编号：A1001 on the second. `okClick("A1001")` follows only if the user confirms, and cancelling calls nothing.

The plate comes first in the text because that is what an inspector can compare with the vehicle in front of them. It may be missing from the data, and joining a null into a string would print the word null in the question. So the plate line is added only when it is not empty, and the order number always appears. An order A1002 without a plate therefore asks with 订单编号：A1002 alone.

Waiting for an answer opens a gap that does not exist when the callback fires at once. While the popup is up, the host may refresh the list, and the order may have become abnormal or complete in the meantime. Sending the old intention then would be wrong: completing an order that has just been marked abnormal is the very kind of mistake the question is meant to prevent. So the status is looked at again when the user confirms, and the callback is reached only if the action is still on offer.

I look the order up by number in `getData()` and do not trust the captured item, because a refresh probably replaces the objects and the captured one would keep its old status. If the order is not in the list at all, for example because the list is being reloaded at that instant, I fall back to the status of the tapped item. Then the confirmation normally goes through. Dropping it would lose a deliberate answer merely because of timing, and absence says nothing about the state of the order.

The comparison should be about the action and not the exact number. If A1003 is tapped at status 8 and the list says 9 when the user confirms, 开始复审 is still what the row offers, so `fushenClick("A1003")` should go out. If the list says 4 by then, nothing should be sent. That is why I want `canRecheck` to cover 8 to 12 and `canComplete` to cover 3 and 13, instead of asking whether the status is unchanged.

The branch in `convert` that shows 开始复审 already spells out 8, 9, 10, 11 and 12. If I wrote the same five values a second time for the late check, the two could drift apart. So the branch uses `canRecheck(i)` as well, with the same result for every value. I leave the in-progress branches alone, since 13 has a branch of its own and folding it into a shared condition would touch display code for no gain here.

A dropped confirmation stays silent. I thought about a toast, but by then the refreshed row probably shows the new state, and that explains itself better than a message I would have to word for every transition. The switch is read at the moment of the tap, so a host can flip it without rebinding rows. `rvClick` is read when the callback is made, so it must still be set by then, as it must be today.

A test should pin the default first: with nothing switched on, both buttons reach their callback on the tap and no popup appears. With the switch on, it should check that the tap alone calls nothing, that confirming calls once with the tapped number, and that cancelling calls nothing. Then come the late cases: 3 turning into 8 blocks `okClick`, 8 turning into 9 still lets `fushenClick` through, and an order gone from the list still goes through. The question text deserves a case with and without a plate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.bean.CheckingOrderMessageDataBean;
 import com.cynevo.ccd.popup.LookStarPopup;
@@ -32,9 +34,16 @@
 
     /**
      * Set through setRvClick. Button taps call okClick and fushenClick on it, so it must be set
-     * before the user can press 检审完成 or 开始复审.
+     * before the user can press 检审完成 or 开始复审. When confirmActions is set, the calls wait for
+     * the user's answer.
      */
     private RvClick rvClick;
+    /**
+     * Set through setConfirmActions. When true, 检审完成 and 开始复审 first show a popup that names
+     * the order, and rvClick is only called once the user confirms. Off by default.
+     */
+    private boolean confirmActions = false;
+
     public CheckingOrderMessageRvAdapter(int layoutResId, @Nullable List<CheckingOrderMessageDataBean.DataDTO> data) {
         super(layoutResId, data);
     }
@@ -99,7 +108,7 @@
             start_tv.setText("检审完成");
             end_tv.setText("检审异常");
         }
-        if (i == 8 || i == 9 || i == 10 || i == 11 || i == 12) {
+        if (canRecheck(i)) {
             type_tv.setText(R.string.jianshenyichang);
             type_tv.setTextColor(Color.parseColor("#F63F32"));
             xunhuan_img.setVisibility(View.GONE);
@@ -134,14 +143,14 @@
         start_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (start_tv.getText().toString().equals("检审完成")){
-                    rvClick.okClick(item.getOrdernum());
+                    completeOrder(item);
                 }
             }
         });
 
         // The same text routes the end button. 检审异常 (statuses 3 and 13) opens
-        // BelowStandardsActivity, 开始复审 (8 to 12) calls fushenClick, and 查看评价 (4 and 6) shows the
-        // rating popup for this order.
+        // BelowStandardsActivity, 开始复审 (8 to 12) calls fushenClick (after a confirmation when
+        // confirmActions is set), and 查看评价 (4 and 6) shows the rating popup for this order.
         end_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 switch (end_tv.getText().toString()) {
@@ -151,7 +160,7 @@
                         getContext().startActivity(intent);
                         break;
                     case "开始复审":
-                        rvClick.fushenClick(item.getOrdernum());
+                        recheckOrder(item);
                         break;
                     case "查看评价":
                         new XPopup.Builder(getContext())
@@ -175,6 +184,93 @@
     public void setRvClick(RvClick rvClick){
         this.rvClick = rvClick;
     }
+
+    /**
+     * Switches the confirmation popup for 检审完成 and 开始复审 on or off. The value is read on each
+     * tap, so rows already on screen do not have to be bound again.
+     */
+    public void setConfirmActions(boolean confirmActions){
+        this.confirmActions = confirmActions;
+    }
+
+    /**
+     * Handles 检审完成: calls okClick at once, or after the user's answer when confirmActions is set.
+     */
+    private void completeOrder(CheckingOrderMessageDataBean.DataDTO item) {
+        if (!confirmActions) {
+            rvClick.okClick(item.getOrdernum());
+            return;
+        }
+        showConfirm("确认检审完成？", item, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The list may have been refreshed while the popup was open.
+                if (canComplete(currentStatus(item))) {
+                    rvClick.okClick(item.getOrdernum());
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles 开始复审 in the same way, ending in fushenClick.
+     */
+    private void recheckOrder(CheckingOrderMessageDataBean.DataDTO item) {
+        if (!confirmActions) {
+            rvClick.fushenClick(item.getOrdernum());
+            return;
+        }
+        showConfirm("确认开始复审？", item, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (canRecheck(currentStatus(item))) {
+                    rvClick.fushenClick(item.getOrdernum());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the question with the plate (left out when the order has none) and the order number,
+     * so the user can check that the right row was tapped.
+     */
+    private void showConfirm(String title, CheckingOrderMessageDataBean.DataDTO item, OnConfirmListener listener) {
+        String content = "订单编号：" + item.getOrdernum();
+        if (!TextUtils.isEmpty(item.getCarLicNum())) {
+            content = "车牌号：" + item.getCarLicNum() + "\n" + content;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm(title, content, listener)
+                .show();
+    }
+
+    /**
+     * Returns the status the list now holds for this order. An order that is no longer in the list
+     * keeps the status of the tapped item.
+     */
+    private int currentStatus(CheckingOrderMessageDataBean.DataDTO item) {
+        for (CheckingOrderMessageDataBean.DataDTO order : getData()) {
+            if (TextUtils.equals(order.getOrdernum(), item.getOrdernum())) {
+                return order.getStatus();
+            }
+        }
+        return item.getStatus();
+    }
+
+    /**
+     * Statuses whose row offers 检审完成.
+     */
+    private boolean canComplete(int status) {
+        return status == 3 || status == 13;
+    }
+
+    /**
+     * Statuses whose row offers 开始复审.
+     */
+    private boolean canRecheck(int status) {
+        return status == 8 || status == 9 || status == 10 || status == 11 || status == 12;
+    }
+
     /**
      * Callback for the two actions the adapter does not handle itself; both receive the order
      * number of the tapped row.
